The voucher manager always opens on its first tab. A screen that links here cannot send the user straight to the page it is about, and when the activity is recreated or the header response comes again, the pager falls back to the first page instead of the one the user was on. Callers should be able to name the tab to open by its header type, through a "tabType" intent extra. The chosen tab should survive recreation and reloads. Opening the screen without the extra must behave exactly as it does now.

Today the pages are built only in showProductDetail. One VoucherListFragment is created per header, a fresh FragmentStateAdapter is set on mViewPager, and a TabLayoutMediator is attached. Nothing in the method selects a page. So the pager shows whatever ViewPager2 settles on after the adapter is set, which in practice is position 0. onCreate reads nothing from the launching intent apart from what the superclass does, and the activity saves no state of its own. Swiping is also disabled with setUserInputEnabled(false), so the user can reach another page only by tapping its tab.

That leaves two gaps. First, a caller cannot ask for a particular page. The only known caller, GroupManagerFragment, starts the activity with a bare intent, but any screen that wants to land the user on one voucher list has no way to do so. Second, the selection is lost whenever the pages are rebuilt. This happens after recreation, because onCreate calls loadProductDetail again, and it happens on any later response, because showProductDetail swaps in a new adapter and attaches a new mediator each time.

I want the tab to be addressed by header type, not by position. Positions depend on the order of getHeaders() in the response, and that order belongs to the server. The type is already the page's identity: it is what each fragment receives as its tab key, and the code comment names "all" as one such key. An intent carrying a type still means the same page if the header order changes. So the public contract is one optional string extra. I expose its key as a public constant, EXTRA_TAB_TYPE with the value "tabType", so callers need not repeat the literal. The saved-state key stays private, because only this activity reads it.

The state I need is small. I keep a list of header types for the latest response, in the same order as the tab titles, because setTabTitle maps position i to getHeaders().get(i). I also keep one pending type: the page to select when the next response arrives. onCreate fills the pending type from the saved bundle first and falls back to the intent extra. On recreation, the page the user last looked at therefore wins over the page the caller originally asked for. If the bundle holds nothing, for example because the activity died before any response, the intent's choice still applies.

The types come from getType() via String.valueOf. That gives a String whatever type the bean returns and avoids a new assumption about it. If the type is a String, nothing changes. A null type becomes the text "null", and it matches only itself.

In showProductDetail, before the type list is rebuilt, I capture the current page's type when nothing is pending. This keeps the user's tab on a reload. The order matters: currentTabType reads the old list with the pager's current item, so it must run before the list is replaced. After the mediator is attached, selectPendingTab looks the pending type up with indexOf, clears it, and calls setCurrentItem(position, false) only when the type was found. Clearing it every time means a type that no longer exists does not linger and hijack a later response. Passing false avoids an animated scroll across pages on first display. The mediator follows page changes, so the matching tab is highlighted too.

One subtlety comes from the existing append behaviour. fragments is created once, and later calls add to it, so after a second response the adapter holds more pages than the newest response has headers. I do not change that here, because the test code reads screen.fragments by index and the comment documents the behaviour. The index I select comes from the newest headers, so it is always less than the number of headers. That is never more than fragments.size(), so setCurrentItem stays in range. It is also the position whose tab title setTabTitle derives from the same header, so the selected page and its title agree. In currentTabType I bound the current item by the type list's size, because the pager can sit on a position past the latest headers, and in that case I return null rather than throw.

For saving, I override onSaveInstanceState and store the current page's type. If there is none yet, I store the still-pending type, so a second recreation before the first response does not drop the caller's request. I declare the override public. Widening Activity's protected method is always legal, and this still compiles if the base activity happens to widen it too. onCreate in this class is already public, so it matches the file.

Here is an example. A response has two headers, in order, with types A and then "all", and the intent carries tabType "all". Today the pager opens on position 0, which is A. With the change, pendingTabType is "all", indexOf over [A, all] gives 1, and the pager opens on position 1 without animation, with its tab selected. Now take the same launch without the extra. pendingTabType is null and currentTabType returns null because there is no type list yet, so selectPendingTab does nothing and the pager stays on position 0 as before. GroupManagerFragment's launch therefore behaves as it does now.

A second example is rotation while the user is on the second tab. Today the new activity reloads and shows position 0. With the change, onSaveInstanceState stores "all", onCreate restores it as pending, and when the reloaded response arrives the pager returns to the "all" page. If the reloaded headers no longer contain that type, indexOf gives -1, the pending value is cleared, and the pager stays where the new adapter put it, as it would today.

Some things I leave alone. onActivityResult still forwards voucher results only to pages whose views exist. The search button still opens QueryGoodsActivity with goodsType "2". Tab widths are unchanged, and the mediator still feeds setTabTitle. The tests that call mViewPager.setCurrentItem(1, false) and read fragments by index still see the same list, because no page is added, removed or reordered. I update the file's header comment to describe the new extra and the remembered tab. I also document the new fields so it is clear that the type list follows the latest response while fragments may be longer.

A test should pin down four cases. Launching with tabType set to the second header's type must make mViewPager.getCurrentItem() equal 1 once the response has been delivered. Launching with an unknown type must leave it at 0. Launching with no extra must leave it at 0. After onSaveInstanceState, the bundle must hold the type of the page on screen, and a recreated activity fed the same response must land on that page again. A last case worth covering is a second call to showProductDetail while the user is on page 1: the pager must stay on the page whose header carries the same type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the voucher list pages. onCreate asks GoodsPresenter2 for product headers with goodsType
  * "2", and showProductDetail turns each header into a VoucherListFragment page inside a ViewPager2
- * with titled tabs. All pages share the response's sub headers. A confirm button opens voucher
+ * with titled tabs. A caller may name the tab to open first by header type through the "tabType"
+ * extra; the selected tab's type is kept across recreation and later responses. All pages share
+ * the response's sub headers. A confirm button opens voucher
  * creation, and its result is passed on to the pages whose views exist so they can refresh. The
  * title bar's right icon opens goods search for the same goods type.
  */
@@ -38,6 +40,12 @@
 import view.GoodsListCallback;
 
 public class VoucherManagerActivity extends BaseBusActivity<GoodsListCallback, GoodsPresenter2> implements GoodsListCallback {
+    /**
+     * Optional intent extra: the header type of the tab to show first, for example "all".
+     * Without it, or when no header has that type, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_TAB_TYPE = "selectedTabType";
     @BindView(R.id.titleView)
     public TitleBarView titleView;
     @BindView(R.id.activity_orders_tabLayout)
@@ -48,6 +56,16 @@
      * Pages in header order; both the pager adapter and onActivityResult read this list.
      */
     public List<BaseFragment> fragments;
+    /**
+     * Header types of the latest response, in tab order. Unlike fragments it is rebuilt on every
+     * response, so it may be shorter than fragments.
+     */
+    private List<String> tabTypes;
+    /**
+     * Header type of the tab to select when the next response arrives, or null to leave the
+     * pager where the adapter puts it.
+     */
+    private String pendingTabType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,13 @@
         setContentView(R.layout.activity_voucher_manager);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
+        // The tab the user was on before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+        if (pendingTabType == null) {
+            pendingTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
         presenter.goodsType = "2";
         // The pages are built only when this response reaches showProductDetail.
         presenter.loadProductDetail();
@@ -87,11 +112,44 @@
         tab.view.setMinimumWidth(ScreenUtils.getScreenWidth(getHostActivity()) / 4);
     }
 
+    /**
+     * Header type of the page on screen, or null before the first response or when the pager sits
+     * past the latest response's headers.
+     */
+    private String currentTabType() {
+        if (tabTypes == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < tabTypes.size() ? tabTypes.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the tab whose header type is pending, if any header has it. The pending
+     * type is used once either way.
+     */
+    private void selectPendingTab() {
+        if (pendingTabType == null) {
+            return;
+        }
+        int position = tabTypes.indexOf(pendingTabType);
+        pendingTabType = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void showProductDetail(ProductEntity productEntity) {
         if (productEntity == null) {
             return;
         }
+        // A later response keeps the tab the user is on unless another tab is still pending; this
+        // reads the previous types, so it runs before they are rebuilt.
+        if (pendingTabType == null) {
+            pendingTabType = currentTabType();
+        }
+        tabTypes = new ArrayList<>(productEntity.getHeaders().size());
         // Created on the first response; later calls append to the same list.
         if (fragments == null) {
             fragments = new ArrayList<>(productEntity.getHeaders().size());
@@ -99,6 +157,7 @@
         for (int i = 0; i < productEntity.getHeaders().size(); i++) {
             // Each page gets its header type as the tab key and the full sub header list, which it
             // shows only when that key is "all".
+            tabTypes.add(String.valueOf(productEntity.getHeaders().get(i).getType()));
             fragments.add(VoucherListFragment.newInstance(productEntity.getHeaders().get(i).getType(), productEntity.getSubHeaders()));
         }
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
@@ -119,6 +178,9 @@
         mViewPager.setUserInputEnabled(false);
         // attach links the tabs to the pages and calls setTabTitle for each position.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> setTabTitle(productEntity, tab, position)).attach();
+        // The position comes from this response's headers, like the tab titles, so it is always
+        // within fragments.
+        selectPendingTab();
 
     }
 
@@ -141,4 +203,17 @@
                     fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the caller's requested tab is still pending; keep it.
+        String tabType = currentTabType();
+        if (tabType == null) {
+            tabType = pendingTabType;
+        }
+        if (tabType != null) {
+            outState.putString(STATE_TAB_TYPE, tabType);
+        }
+    }
 }
